When someone types into a country search, a matching row looks the same as any other: the name is drawn as plain text, so it is not clear why the row is there. Let bindData also accept the typed text and show in bold the first place it occurs in the name, ignoring case and surrounding spaces. Binding without search text must look as it does today.

Today bindData takes only the country, stores it, and hands countryBo.name to ViewUtils.setText. Nothing in that path knows what the user is looking for, so the row cannot show why it matched. The country alone is not enough; the typed text has to arrive with each bind, because it changes between binds while the holder stays the same.

I add a second form of bindData that takes the search text, and let the existing one delegate to it with null. Callers that have no search keep their call and their result. A setter on the holder would also work, but it would leave a value behind on a recycled row, and a caller could easily forget to reset it. Passing the text with the country keeps each bind complete in itself.

The name still goes through ViewUtils.setText first, and only a found match replaces it with a SpannableString carrying a bold StyleSpan. That order matters for recycling: a row that was bold for an earlier search is written plain again before any new match is sought. It also means a null name, a blank search or a name without a match ends exactly where the present line ends. I set the spanned text directly on tvName, since the helper may well accept only a String; that relies on NuTextView being an ordinary TextView underneath, which it probably is but is worth confirming.

For the comparison I use regionMatches with case ignored, walking the start positions from the left. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some letters, and the index would then point at the wrong characters in the name on screen. With regionMatches the offsets belong to the unmodified name. Accents are still compared as they are, so "Cote" does not mark "Côte"; the row simply stays plain, which is harmless. Only the first occurrence is marked, which is enough to explain the match without making a short search such as "a" speckle the whole name.

Take the name "Switzerland" and the search "ZER". At present there is no way to pass the search, and the name appears plain. With the new form the match starts at index 4, so the span covers 4 to 7 and "zer" is bold, still in the name's own casing. For "United Arab Emirates" with "united " the trailing space is trimmed and the span is 0 to 6. A test should pin down both ranges, a search longer than the name, a blank search, and one holder bound first with a match and then without, where no StyleSpan may remain. It should also check that the one-argument call yields no bold span.

@@ -7,6 +7,10 @@
  */
 package com.ralnotec.onboarding.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +65,33 @@
         tvName = itemView.findViewById(R.id.tv_country_name);
     }
 
+    private void highlightMatch(String name, String searchText) {
+        String match = searchText == null ? "" : searchText.trim();
+        if (name == null || match.isEmpty())
+            return;
+
+        // Compared in place, so that the offsets are always those of the displayed name.
+        for (int start = 0; start <= name.length() - match.length(); start++) {
+            if (name.regionMatches(true, start, match, 0, match.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(highlighted);
+                return;
+            }
+        }
+    }
+
     public void bindData(CountryBo countryBo) {
+        bindData(countryBo, null);
+    }
+
+    // Shows the first occurrence of searchText in the country name in bold, ignoring case.
+    public void bindData(CountryBo countryBo, String searchText) {
         this.countryBo = countryBo;
+        // The plain name is set first, so a recycled row loses the highlight of its last search.
         ViewUtils.setText(tvName, countryBo.name);
+        highlightMatch(countryBo.name, searchText);
 
         // A code of zero or less hides the code view instead of showing a formatted code.
         if (countryBo.countryCode > 0)
